Replacing the shop cover costs one more server round trip than it needs. Once the server accepts the new cover's URL, the screen asks the server which cover is current and only then draws it, although it has just sent that very URL. On a slow connection the old picture lingers after the success message, and the full-screen preview still opens the old one. The new cover should be displayed and previewable as soon as the save succeeds, with no further lookup. A slow lookup begun before the save must not bring the old cover back.

Replacing a cover ends in uploadSign, which sends the uploaded file's URL to the server. When that succeeds, the present onSuccess shows the toast and calls shopFor. That starts a second request, waits for a string, stores it in imgUrl and gives it to Glide. So the path a user waits on consists of a save, then a lookup, then the image load, all in sequence. The lookup sits in the middle and contributes only a URL that uploadSign already holds in its qiniuUrl parameter.

Suppose the screen shows a cover with URL A and the user saves URL B. Under the present lines, when the save succeeds, imgUrl is still A and imgShop still shows A; both move to B only after shopFor answers. If that lookup fails, the cover stays at A although the save went through. Under the new lines, the success callback sets imgUrl to B and hands B to Glide straight away. One request fewer is made, and a preview tapped right after the toast opens B.

The direct fix is to let uploadSign display the URL it has just had accepted. Storing the URL and loading it into the view are the same two steps for a looked-up cover and a saved one, so I put them in a small method, showCover, which both callbacks use. That keeps imgUrl and imgShop from drifting apart, which matters because viewShopFor previews whatever imgUrl holds.

Dropping the second lookup does remove something useful, though. shopFor runs at start, and its answer can be slow. If the user saves B while that first request is still pending, its answer may say A and arrive after the save. Today the lookup following the save probably repairs this, since it asks again once B is stored. Without it, a late A would overwrite B and stay there, so a plain replacement of the call would trade time for a wrong picture.

To prevent that, I count the covers saved from this screen in mCoverSaves. shopFor remembers the count when it starts and ignores its answer if the count has moved by the time it arrives. In the example, the first lookup starts with 0, the save of B raises the count to 1, and the late A is dropped because 0 and 1 differ. If nothing is saved in between, both values are 0 and A is displayed exactly as now. I prefer a count to a simple saved-already flag because a flag would also block any lookup started after a save, whereas a count rejects only those that began before it.

I also consider keeping the lookup and merely showing B ahead of it. That makes the picture appear sooner but still spends the request, and it may load the image twice if the returned string differs. The remaining cost, Glide fetching the image at B, stays as it is; drawing from the local file instead would depend on how long the picker keeps that file, which is a separate question.

The approach assumes the server hands back the URL it was given. That is probably so, because the answer from shopFor goes to Glide unaltered, but it should be checked against the service: if it rewrites the address, the screen would show the submitted form until it is next opened. Two saves in flight at once could also finish out of order, but both requests pass true to their observer, which probably puts up a blocking progress indicator, so I leave that alone. The comments that describe a reload after saving become false and need rewording.

A test should pin three things: a successful save leads to no second shopFor request and leaves imgUrl at the submitted URL; a lookup begun before a save and answered after it changes nothing; and an ordinary lookup with no save still sets the cover. The screen is opened by its class and its binding uses only ClickPresenter, so neither is affected.

@@ -3,8 +3,9 @@
  * fetches an upload domain and token and loads the current cover URL into imgShop. Tapping change
  * requests camera and storage permissions. Once they are granted, an action sheet launches the
  * camera or the album, and the returned image is uploaded to Qiniu under a random key. The
- * resulting URL is then sent to the server through uploadSign, which reloads the cover. mQnUrl and
- * mQnToken are written by the token request and read by the upload callback.
+ * resulting URL is then sent to the server through uploadSign, and once it is accepted the cover is
+ * shown from that same URL without asking the server for it again. mQnUrl and mQnToken are written
+ * by the token request and read by the upload callback.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.shopDecorate;
 
@@ -64,10 +65,15 @@
     private List<LocalMedia> mImages = new ArrayList<>();
 
     /**
-     * Last cover URL returned by shopFor, used by viewShopFor for the full-screen preview; empty
-     * until that request succeeds.
+     * URL of the current cover, either returned by shopFor or accepted through uploadSign;
+     * viewShopFor uses it for the full-screen preview. Empty until one of those requests succeeds.
      */
     private String imgUrl="";
+    /**
+     * Number of covers saved from this screen. shopFor compares it before and after its request, so
+     * that an answer to a lookup begun before the last save is dropped.
+     */
+    private int mCoverSaves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +182,16 @@
         });
     }
     /**
-     * Runs at start and again after each successful uploadSign, so imgShop and imgUrl follow the
-     * newest cover.
+     * Runs at start to find the current cover. A cover saved while the request is under way is
+     * newer than its answer, so the answer is then ignored.
      */
     private  void shopFor(){
+        final int savesBefore = mCoverSaves;
         Http.http.createApi(ShopInfoApi.class).shopFor().compose(RxHelper.observableSchedulers(mContext)).subscribe(new RxObserver<String>(mContext,true) {
             @Override
             public void onSuccess(String data, String message) {
-
-                imgUrl = data;
-                Glide.with(mContext)
-                        .load(data)
-                        .into(viewBinding.imgShop);
+                if (savesBefore != mCoverSaves) return;
+                showCover(data);
             }
 
             @Override
@@ -198,15 +202,26 @@
     }
 
     /**
-     * Sends the uploaded file's URL to the server; on success it shows a toast and reloads the
-     * cover.
+     * Keeps imgUrl and imgShop on the same cover.
+     */
+    private void showCover(String url) {
+        imgUrl = url;
+        Glide.with(mContext)
+                .load(url)
+                .into(viewBinding.imgShop);
+    }
+
+    /**
+     * Sends the uploaded file's URL to the server; on success it shows a toast and displays that
+     * URL as the cover, which saves a second request.
      */
     private void uploadSign(String qiniuUrl) {
         Http.http.createApi(ShopInfoApi.class).uploadSign(qiniuUrl).compose(RxHelper.observableSchedulers(mContext)).subscribe(new RxObserver<Object>(mContext,true) {
             @Override
             public void onSuccess(Object data, String message) {
                 toast("操作成功");
-                shopFor();
+                mCoverSaves++;
+                showCover(qiniuUrl);
             }
 
             @Override
